The class language preferences screen cannot tell whether the user has edits that are not yet saved, and it cannot take those edits back. Each edit overwrites the only copy of the list, so leaving the screen loses edits without warning, and undoing them means reversing every toggle by hand. The screen should be able to observe, and to ask at any moment, whether the list differs from what the repository last delivered. It should also be able to return to that delivered list without contacting the repository. Edits sent for saving stay unsaved until settings arrive again. Existing behaviour stays the same.

The view model keeps a single copy of the preferences, the `languages` state flow. `onSettingsSuccess` writes the delivered `settings.classLanguagePreferences` into it, and `updateCaption`, `updateIsAllSelected` and `updateLocale` each write a modified list into the same flow. After the first edit, nothing in these members remembers what the repository delivered, and that is the whole cause of the gap.

The consequences show up when the user wants to leave. The screen can observe `settingsFlow`, `languagesFlow` and `errorsFlow`, but none of them says whether the list still holds edits that were never stored. A fragment could collect `settingsFlow` and `languagesFlow` and compare them itself, but then it repeats state handling that belongs here, and it still has no function with which to put the old list back.

What I need is a second reference: the list as the repository last delivered it. I keep it in `loadedLanguages`, written only in `onSettingsSuccess`. Going back to it is then a plain assignment, and "unsaved" has a simple definition, namely that the local list is not equal to the loaded one.

I consider deriving the answer by combining two state flows, one for the loaded list and one for the local list. The trouble is that `onSettingsSuccess` has to update both, one after the other. Between the two writes a collector can see a new loaded list next to an old local list, and it would report unsaved edits that do not exist. A screen that enables a save button from this value would flicker.

So I route every write of the list through one private function, `replaceLanguages`, which stores the list and then compares it with `loadedLanguages`. In `onSettingsSuccess` the reference is set first, so the comparison made there is against the very list being stored and gives false. The flag can trail the list by a moment, but new settings never make it turn true on their own.

Another option is a boolean that every update function sets to true. It is shorter, but it is wrong as soon as the user reverses an edit. Suppose the loaded list has English enabled and French disabled. Enabling French and then disabling it again leaves the list as it was loaded, yet such a boolean would still claim there is something to save. Comparing lists gives true after the first call and false after the second.

That comparison relies on `ClassLanguagePreference` and the objects inside it being compared by value. They are DTOs, so this is probably so, but it has to be checked. If they compared by reference, an edit followed by its reversal would still count as unsaved. Discarding would be correct in either case, because it puts back the loaded list itself.

Take the same loaded list, English on and French off, and a call to `updateLocale` for French with `enable` set to true. Under the present lines `languages` becomes English on and French on, and the earlier list is gone from the local state. Under the new lines `languages` gets the same value, `loadedLanguages` still says French off, and `hasUnsavedChanges` is true. Calling `discardChanges` then restores English on and French off, and `hasUnsavedChanges` becomes false.

Saving needs a decision. I could treat the list as saved the moment `saveLanguages` is called, but that call only hands the request over, and the request may still fail. The user would then be told that nothing is pending while the edits are not stored. I therefore leave the reference alone on save and let the next delivered settings move it. `onSettingsSuccess` already calls the listener when settings replace a non-empty list, which suggests that a successful save comes back through that path. It still has to be confirmed that the repository delivers settings after a save, because otherwise the flag would stay true.

Settings that arrive while the user is editing replace the local list today, and I keep that. The edits are gone at that point, so false is the honest answer. Protecting edits from a late refresh would be a different behaviour, and nobody should get it as a side effect of this feature.

Before any settings arrive, both lists are empty and the flag is false. Discarding at that point assigns an empty list to a flow that already holds one, and a `MutableStateFlow` does not emit for an equal value. The same holds for discarding after a load with no edits, so `discardChanges` needs no special case. When there are edits, the restored list is a new value for `languages`, so it goes through the same check by `onLocalClassLanguageChanged` as any other. If the user has disabled everything and then discards, the invalid-data error is re-evaluated against the restored list.

I expose the state in two forms. `unsavedChangesFlow` follows the existing `languagesFlow` and `errorsFlow`, and suits a button that is enabled or disabled. `hasUnsavedChanges` answers immediately, which is what a back-press handler needs, since it must decide on the spot whether to show a confirmation. Both read the same state, so they cannot disagree. I also mark `loadedLanguages` as volatile, because settings and edits need not arrive on the same thread.

Existing callers are unaffected. The factories construct `Service` with the constructor as it is, and that does not change. The three update functions keep their signatures and compute the same lists from the same arguments, including the negated `caption.enabled`. The comment on `languages` names who overwrites it, so it has to mention discarding too, and the description at the top of the file should cover the new ability.

Tests should load a list and expect false, change a locale and expect true with `languagesFlow` showing the edit, then discard and expect the loaded list and false. An edit followed by its reversal should end at false. One test should save and check that the flag stays true until the fake repository delivers settings, and another should deliver settings in the middle of editing and expect the delivered list with false. Discarding should also be shown to make no call to the repository.

@@ -4,7 +4,9 @@
  * local state flow and maps failures to an error state, then asks the repository to refresh. The
  * update functions replace the local list immutably, and each new list is checked so that having
  * no enabled language sets an invalid-data error. Saving sends the local list to the repository
- * only when at least one language is enabled.
+ * only when at least one language is enabled. The list last delivered by the repository is kept
+ * beside the local one, so a screen can tell whether there are unsaved edits and can discard them
+ * without another refresh.
  */
 package o
 
@@ -50,10 +52,23 @@
 ) : BaseViewModel<ClassLanguagePreferencesParameter>(), FeedItemWorkoutClassView {
 
     /**
-     * Local working copy of the preferences; the update functions and repository results both
-     * overwrite it, and each new value is checked by onLocalClassLanguageChanged.
+     * Local working copy of the preferences; the update functions, discardChanges and repository
+     * results all overwrite it through replaceLanguages, and each new value is checked by
+     * onLocalClassLanguageChanged.
      */
     private val languages = MutableStateFlow<List<ClassLanguagePreference>>(emptyList())
+    /**
+     * The preferences as the repository last delivered them, empty until the first delivery. Only
+     * onSettingsSuccess writes it, so local edits never touch it.
+     */
+    @Volatile
+    private var loadedLanguages: List<ClassLanguagePreference> = emptyList()
+    /**
+     * Whether the local list differs from loadedLanguages. It is written in replaceLanguages
+     * rather than combined from two flows, so a delivery of new settings never shows up as an
+     * edit for a moment.
+     */
+    private val unsavedChanges = MutableStateFlow(false)
     /**
      * Current error, or null when there is none.
      */
@@ -76,6 +91,18 @@
     val settingsFlow: Flow<Outcome<Settings, Throwable>> = repositorySettings
     val languagesFlow: Flow<List<ClassLanguagePreference>> = languages
     val errorsFlow: Flow<ClassLanguageError?> = errorState
+    /**
+     * Emits true while the local list differs from the one the repository last delivered. An edit
+     * that is reversed by hand brings it back to false.
+     */
+    val unsavedChangesFlow: Flow<Boolean> = unsavedChanges
+
+    /**
+     * Current value of unsavedChangesFlow, for callers that must decide at once, such as when the
+     * user leaves the screen.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = unsavedChanges.value
 
     /**
      * Falls back to a fixed decoded constant when there is no parameter or its source is null.
@@ -115,7 +142,18 @@
         if (!languages.value.isEmpty()) {
             listener.setIconSize()
         }
-        languages.value = settings.classLanguagePreferences
+        // The reference is set first, so that replaceLanguages compares the delivered list with
+        // itself and reports no unsaved changes.
+        loadedLanguages = settings.classLanguagePreferences
+        replaceLanguages(settings.classLanguagePreferences)
+    }
+
+    /**
+     * The single place that writes the local list, which keeps unsavedChanges in step with it.
+     */
+    private fun replaceLanguages(newLanguages: List<ClassLanguagePreference>) {
+        languages.value = newLanguages
+        unsavedChanges.value = newLanguages != loadedLanguages
     }
 
     private fun onSettingsError(throwable: Throwable) {
@@ -135,10 +173,12 @@
         caption: Caption
     ) {
         // Passes the negation of caption.enabled, so each call flips that caption's current state.
-        languages.value = languages.value.enableCaptionForLocale(
-            locale,
-            caption.locale,
-            !caption.enabled
+        replaceLanguages(
+            languages.value.enableCaptionForLocale(
+                locale,
+                caption.locale,
+                !caption.enabled
+            )
         )
     }
 
@@ -146,9 +186,11 @@
         locale: Locale,
         isAllSelected: Boolean
     ) {
-        languages.value = languages.value.updateIsAllSelectedForLocale(
-            locale,
-            isAllSelected
+        replaceLanguages(
+            languages.value.updateIsAllSelectedForLocale(
+                locale,
+                isAllSelected
+            )
         )
     }
 
@@ -156,12 +198,28 @@
         locale: Locale,
         enable: Boolean
     ) {
-        languages.value = languages.value.enableLocale(
-            locale,
-            enable
+        replaceLanguages(
+            languages.value.enableLocale(
+                locale,
+                enable
+            )
         )
     }
 
+    /**
+     * Drops the local edits and returns to the list the repository last delivered. Nothing is sent
+     * to the repository, and without edits the call has no effect.
+     */
+    fun discardChanges() {
+        // The restored list passes through the same check as any edit, so an InvalidData error
+        // caused by the dropped edits is evaluated again.
+        replaceLanguages(loadedLanguages)
+    }
+
+    /**
+     * Edits still count as unsaved after this call, because the request may fail. They stop
+     * counting once the repository delivers settings again.
+     */
     fun saveLanguages() {
         // Example: with no enabled languages nothing is sent and InvalidData is shown, matching
         // the check in onLocalClassLanguageChanged.
